The CP view in chat always becomes visible once data is set, and for a member without CP info it shows an add button. A screen that only wants to display existing CP pairs cannot avoid that invitation. Let the host screen choose to show nothing for such members, at any time. Screens that do not ask for this must behave as they do today.

Today setData calls setVisibility(VISIBLE) whether or not cp_info is null, so the whole view appears for every member. When cp_info is null, it shows the add button and hides the partner block. That suits a screen where the viewer may start a relation, but a display-only screen has no way to say so. Such a host would have to check cp_info itself after each setData call and hide the view again, which duplicates a decision this class already makes.

I add a public Boolean property, showAddButton, which defaults to true. I prefer it to an extra parameter on setData because the choice belongs to the screen and not to each member, so the host can set it once. It also leaves the signature of setData alone, which matters if there are Java callers. The program looks this view up by id as a ChatCpView and also exposes it as an Activity extension property, so a host can reach the new property through the reference it already has.

The five visibility calls in setData become three in one private function, updateVisibility, because both setData and the property setter need them. With the option off and no CP info, I hide the whole view and not just the button, since a visible but empty FrameLayout could still take up padding or margins. The avatar code in setData then only needs to run when cpInfo is not null.

The setter needs care before the first setData call. The view starts hidden, and memberJson is null at that point, but setData also accepts null and shows the add button for it. A null memberJson therefore cannot tell the two situations apart, so I keep a separate dataSet flag and let the setter refresh the view only once that flag is true. One consequence is that changing the option after setData overrides a visibility the host has set on the view itself, just as setData already does. The header comment says that only setData makes the view visible. That stops being true, because switching the option back on can also reveal it, so the comment has to change too.

Take a member whose cp_info is null. Under the present lines, the view and addButton are VISIBLE and cpInfo is GONE. The new lines give the same result by default, but with showAddButton set to false the view itself is GONE. A member with a non-null cp_info gets a visible view with the partner block under either setting. A test should pin down both members under both settings, and setData(null) with the default. It should also check that toggling the option before any setData call leaves the view hidden, and that toggling it after setData for a member without CP info hides and reveals the view without another setData call.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's CP slot in chat: an add button when the member has no CP info, or else the
- * partner's avatar and day count. The view starts hidden, and only setData makes it visible.
+ * partner's avatar and day count. The view starts hidden and stays so until setData is called.
+ * With showAddButton off, it is also hidden for a member without CP info.
  * Tapping the add button shows a toast if the current user already has a CP relation, and
  * otherwise opens the relation-bind screen for the shown member. Tapping the partner opens the
  * relation space when the partner is the current user, and the partner's detail page otherwise.
@@ -32,6 +33,21 @@
      * Last member passed to setData. Until then it is null, and the click handlers pass null ids.
      */
     private var memberJson: MemberJson? = null
+
+    // Whether setData has been called. Its argument may be null, so memberJson cannot tell.
+    private var dataSet = false
+
+    /**
+     * Whether a member without CP info gets the add button. When false, the whole view is hidden
+     * for such a member. A change after setData takes effect at once.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            field = value
+            if (dataSet) {
+                updateVisibility()
+            }
+        }
 
     private val binding = CpInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -82,16 +98,19 @@
         }
     }
 
+    private fun updateVisibility() {
+        val hasCp = memberJson?.cp_info != null
+        setVisibility(if (hasCp || showAddButton) VISIBLE else GONE)
+        binding.addButton.setVisibility(if (hasCp) GONE else VISIBLE)
+        binding.cpInfo.setVisibility(if (hasCp) VISIBLE else GONE)
+    }
+
     fun setData(memberJson: MemberJson?) {
         this.memberJson = memberJson
+        dataSet = true
+        updateVisibility()
         val cpInfo = memberJson?.cp_info
-        setVisibility(VISIBLE)
-        if (cpInfo == null) {
-            binding.addButton.setVisibility(VISIBLE)
-            binding.cpInfo.setVisibility(GONE)
-        } else {
-            binding.addButton.setVisibility(GONE)
-            binding.cpInfo.setVisibility(VISIBLE)
+        if (cpInfo != null) {
             binding.avatar.builder
                 .setUrl(cpInfo.member?.avatar_urls?.lowResolution)
                 .setCircle2(true)
